The pull-at-top distance that the scroll view reports goes wrong as soon as more than one finger is involved. Every move reads the first pointer's Y. When the finger that was being followed lifts while another stays down, the next move reports the gap between the two fingers as one huge pull. A previous Y of exactly 0 or below is also treated as "no baseline", so real movement along the top edge is dropped. The reported distance should follow one finger at a time, pass cleanly to a remaining finger, and count every real move.

Today onTouchEvent compares event.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL and ignores every other action. For a move it reads event.getY(), which is the Y of pointer index 0, and it reports oldY minus that value to overScrolledOnTop when oldY is greater than 0 and the view is at the top. oldY is refreshed on every move. On up or cancel it reports a zero with isEnd true and sets oldY to -1, so the first move of the next gesture is skipped. That is the whole tracking model: one float, with -1 and 0 doubling as "no baseline".

The first weakness is the sentinel. The check oldY > 0 is meant to mean "a baseline exists". It also rejects a real baseline of 0 or below. Touch Y is relative to the view, so a finger dragging right along the top edge, or slightly above it while the gesture is still held, can produce exactly those values. Take a move from Y 0 to Y 15 at the top: today nothing is reported, because oldY is 0, although the user pulled down by 15. The distance callers receive is then short by whatever happened near the edge.

The second weakness matters more. getAction() carries the pointer index in its upper bits for the pointer actions, and the code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Move events with two fingers still match ACTION_MOVE, and getY() always gives index 0. Suppose finger A (pointer id 0) rests at Y 300 and finger B (pointer id 1) at Y 500. Then A lifts. The pointer-up is ignored, B becomes index 0, and on the next move, with B at 505, the code reports 300 - 505 = -205 as a single pull step. A listener that adds these steps up to drive a pull-to-refresh or header stretch sees a sudden jump of about two hundred pixels that the user never made.

The fix is to follow one pointer by id instead of by index 0. I also want a separate flag that says whether a baseline exists, rather than a magic Y value. NestedScrollView itself already follows one active pointer this way: it switches to a new finger on pointer-down and hands over to a remaining finger on pointer-up. Matching that means the reported distance describes the same finger that is actually scrolling the content. I switch to getActionMasked() so the pointer actions are recognised whatever their index.

One alternative the code suggests is to keep the float sentinel and just change the test to oldY >= 0, or to use Float.NaN. That mends the edge case but does nothing for the multi-touch jump, which needs a pointer id anyway. Once a pointer id is stored, a plain boolean baseline flag reads more clearly than any special float. Another alternative is to accumulate total offset from the touch-down point instead of step deltas. That would change what every listener receives, so it is out. The per-move delta contract, with a final zero and isEnd true, stays exactly as it is.

For the new state I keep oldY, add hasOldY, and add activePointerId with INVALID_POINTER as the "between gestures" value. Small private helpers keep onTouchEvent readable. startTracking points at a pointer id and clears the baseline. stopTracking forgets both. trackMove handles one move of the followed pointer. onSecondaryPointerUp hands over when the followed finger lifts. Pulling the move handling out of the switch keeps the one place that calls overScrolledOnTop small and easy to check.

Single-finger behaviour must not change for the fragments that listen today. Previously the first move of any gesture reported nothing: oldY was 0 at construction or -1 after the last up. Now ACTION_DOWN calls startTracking, which clears hasOldY. The first move therefore only sets the baseline, and from the second move on the deltas are the same as before. I deliberately do not take the down point as the baseline, because that would add a report on the first move that callers have never received. The up and cancel branch still sends overScrolledOnTop(0, true) when a listener is set, and it still returns through super.onTouchEvent(event) like every other branch.

Handing over on pointer-up works like this. If the lifting pointer's id equals activePointerId, I pick index 1 when the lifting one was index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists. The baseline is cleared, so the remaining finger's first move only re-baselines. In the example above, with A followed and lifting, B is taken over. The move to 505 reports nothing and sets oldY to 505, and a further move to 510 reports -5. If the finger that lifts is not the followed one, nothing changes. On ACTION_POINTER_DOWN I follow the new finger, again clearing the baseline, as the scrolling itself does.

There is one path where onTouchEvent never sees a touch-down. A child view can take the down, and the scroll view then intercepts the drag later. In that case the first event onTouchEvent receives is a move. To cover it, onInterceptTouchEvent starts tracking pointer 0 on ACTION_DOWN, next to the existing reset of actionFlag. That reset is untouched, so the comment about actionFlag stays true. When both methods see the same down, tracking simply starts twice with the same result. As a further guard, trackMove checks findPointerIndex for the active id. If the result is negative, for example when the stored id is INVALID_POINTER or no longer present, it starts tracking pointer 0 and uses that move as the baseline instead of guessing a distance.

The Y used in trackMove is event.getY(pointerIndex) for the followed pointer, not getY(). The report condition becomes hasOldY, a listener being set, and isOnTop(). Here the order matters only for readability, because none of them has side effects. The comment that explains the sign convention moves along with the code, so the example of moving from 300 to 320 giving -20 still holds. The baseline is still refreshed on every move, even without a listener or away from the top. I keep that comment too, because it explains why the scroll-down-then-return case reports from the previous move rather than from an old position.

Some things stay untouched: onScrollChanged with its lastt filter, isOnTop, isOnBottom, the listener interface, setOnScrollViewListener and the actionFlag accessors. HomeFragment, ItemDetailFragment and ThumbnailFragment implement ScrollViewListener and read or set the action flag, and those calls compile and behave as before. The header comment currently says that lifting sets oldY to -1 and that the first move of the next gesture reports nothing. The first statement becomes false, so I rewrite the header to describe following by pointer id, hand-over to a remaining finger, and the first move after a down or a hand-over only setting the baseline.

A test should send synthetic MotionEvents built with explicit pointer ids and a listener that records calls, with the view at scroll offset 0. One finger going down at 300 and moving to 310 and 330 should produce a single call of -20 with isEnd false, then 0 with isEnd true on up. Two fingers at 300 and 500, followed by the first lifting and moves of the second to 505 and 510, should produce exactly one step of -5, never -205. A move from 0 to 15 should report -15. A gesture whose down went only through onInterceptTouchEvent should behave like the one-finger case. A pointer-up of a finger that is not followed should leave the next delta unaffected.

Beyond those cases, I expect no visible change for callers. Scroll-change forwarding is identical. The end-of-gesture zero arrives at the same moments. Single-finger deltas match the old values whenever the previous Y was above 0. The only differences are that movement from a baseline at or below 0 is now reported, and that lifting or adding fingers no longer turns the distance between fingers into a pull.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that reports to one ScrollViewListener both vertical scroll changes and how
- * far the user drags while already at the top. onTouchEvent keeps the previous touch Y in oldY,
- * and each move at the top reports the distance since the last move. Lifting or cancelling reports
- * a final zero with isEnd true and sets oldY to -1, so the first move of the next gesture reports
- * nothing.
+ * far the user drags while already at the top. The drag is followed by pointer id, so a second
+ * finger or the lifting of the followed finger does not make the reported distance jump; when the
+ * followed finger lifts while others stay down, one of the remaining fingers is followed instead.
+ * Each move at the top reports the distance since the last move of the followed finger. The first
+ * move after touch-down or after a change of followed finger reports nothing and only sets the
+ * baseline. Lifting or cancelling the whole gesture reports a final zero with isEnd true.
  */
 package jp.co.taltario.shoppingsearch.view;
 
@@ -16,7 +18,22 @@
 
 public class ObservableScrollView extends NestedScrollView {
 
+    /**
+     * 追跡する指がないことを示す値
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Previous Y of the followed pointer; meaningful only while hasOldY is true.
+     */
     private float oldY = 0;
+
+    private boolean hasOldY = false;
+
+    /**
+     * Pointer id whose movement is reported, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean actionFlag;
 
@@ -50,26 +67,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (scrollViewListener != null) {
-                // The oldY > 0 check skips the first move after a reset, when oldY is -1, or 0 at
-                // the start. The distance is old minus new Y, so dragging down gives a negative
-                // value; for example, moving from 300 to 320 gives -20.
-                if (oldY > 0 && isOnTop()) {
-                    // 最上部で引っ張った距離を通知
-                    float distance = oldY - event.getY();
-                    scrollViewListener.overScrolledOnTop(distance, false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新しく置いた指を追跡する(スクロール本体と同じ指を見る)
+                startTracking(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollViewListener != null) {
+                    scrollViewListener.overScrolledOnTop(0, true);
                 }
-            }
-            // Updated on every move, even with no listener or when not at the top.
-            oldY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (scrollViewListener != null) {
-                scrollViewListener.overScrolledOnTop(0, true);
-            }
-            oldY = -1;
+                stopTracking();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 追跡中の指の移動を処理し、最上部で引っ張った距離を通知する
+     */
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Touch-down was never seen, so follow the first pointer from this move on.
+            startTracking(event.getPointerId(0));
+            pointerIndex = 0;
+        }
+        float y = event.getY(pointerIndex);
+        // The distance is old minus new Y, so dragging down gives a negative value; for example,
+        // moving from 300 to 320 gives -20. A baseline of 0 or less is as valid as any other.
+        if (hasOldY && scrollViewListener != null && isOnTop()) {
+            // 最上部で引っ張った距離を通知
+            float distance = oldY - y;
+            scrollViewListener.overScrolledOnTop(distance, false);
+        }
+        // Updated on every move, even with no listener or when not at the top.
+        oldY = y;
+        hasOldY = true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // 追跡中の指が離れたら、残っている指に引き継ぐ
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(event.getPointerId(newIndex));
+        }
+    }
+
+    private void startTracking(int pointerId) {
+        activePointerId = pointerId;
+        hasOldY = false;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        hasOldY = false;
     }
 
     /**
@@ -132,6 +196,10 @@
         // Cleared at each intercepted touch, so it reads true only if setActionFlag set it after
         // that.
         actionFlag = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 子ビューがタッチダウンを処理しても、後で横取りしたドラッグを追跡できるようにする
+            startTracking(ev.getPointerId(0));
+        }
         return super.onInterceptTouchEvent(ev);
     }
 }
